The Meta rewarded adapter treats every SDK error as a load failure. The SDK's listener has one error callback for the whole life of the ad, so an error raised after a successful load, or while the ad is on screen, is reported to the mediation layer as "load failed" after "loaded" was already sent. A failed or already-showing ad can also be asked to show again. Callbacks that arrive after the adapter is destroyed are still forwarded. The adapter should follow the ad's lifecycle so that each event is reported once, in the right phase, and only while the adapter is alive.

Today `load` builds a `RewardedVideoAd`, stores it in `rewardedVideoAd`, and attaches a `RewardedListener` that forwards each SDK callback straight to the `UnifiedRewardedCallback`. The listener has no memory. `onError` always destroys the ad, prints the message and calls `onAdLoadFailed(MetaNetwork.mapError(adError))`, whatever happened before. `onLoggingImpression`, `onRewardedVideoCompleted`, `onRewardedVideoClosed` and `onAdClicked` pass through with no conditions. `show` only checks that the field is non-null, `isAdLoaded()` and `!isAdInvalidated()`.

The cause is that `onError` belongs to the general SDK listener and is not tied to loading. It can probably fire after `onAdLoaded` has been delivered, for example when presenting the ad fails. In that case the mediation layer receives `onAdLoaded` and later `onAdLoadFailed` for the same ad. The show it is waiting on is never resolved as failed, and the actual show error is mislabelled. The listener also destroys the ad in that path. For an ad that has just been presented, that is not the listener's job: the class already leaves release to `onDestroy`.

Here is a concrete case. Load succeeds and `onAdLoaded` is reported. `show` passes its checks and calls `rewardedVideoAd.show()`. The SDK then calls `onError(ad, error)` before any impression. With the present lines, the ad is destroyed, the message is printed and `onAdLoadFailed(MetaNetwork.mapError(error))` is sent. With the new lines, the message is printed and `onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE)` is sent. The same constant is what `show` already uses for its own refusals. The ad is not destroyed there, and the phase becomes failed.

The second case is a late callback. The adapter is destroyed while a load is in flight, and the SDK later delivers `onError` or `onAdLoaded`. Today the listener still calls `ad.destroy()` on an ad `onDestroy` has already destroyed, and reports a result nobody is waiting for. Under the new lines `onDestroy` releases the listener, and every later callback returns without doing anything.

I want the phase to live in the listener, because the listener is the only place that sees every SDK event in order. It is a small private enum: loading, loaded, showing, closed, failed, released. A fresh listener starts in loading. `onAdLoaded` moves it to loaded, and only from loading, so a duplicate load callback is dropped. The adapter keeps a reference to the listener of the current load in a new private field. `show` asks the listener whether the ad is ready and tells it when a show is requested. `onDestroy` tells it to release. `RewardedListener` stays public and static with its public constructor and public `callback` field. The new methods are package-private so the class's outward shape does not change.

I also considered reading the phase off the SDK object instead: treat `isAdLoaded()` as "loaded" and use the call to `show()` as the marker. That would not tell a load error from a show error, and `isAdLoaded()` after a show is SDK-defined behaviour I would rather not depend on. I also considered making the listener a non-static inner class so it could null the adapter's field itself. That changes a public nested type that other code may construct, so an explicit phase with a release hook is the smaller and more compatible step.

Routing in `onError` becomes explicit. Released means drop the callback. Loading keeps today's behaviour: destroy the failed ad first, print the message if `adError` is non-null, and report `onAdLoadFailed` with the mapped error, so the order of those three steps stays as it is. Showing before the impression reports `onAdShowFailed`, since the show never reached the user. Showing after the impression only prints the message: a shown ad cannot then fail to show, and the close callback probably still follows. Loaded but not showing prints and marks the ad failed without reporting, because there is no request outstanding to answer; the next `show` will then refuse it. Closed or already failed only prints. The null-`adError` rule stays: no message, but any report that phase calls for still goes out. I pull the printing into a private `printError` helper because it is now needed in two branches.

`show` gains one condition ahead of the SDK checks: the listener must exist and be in the loaded phase. A load that failed, an ad already presented, and an ad the SDK reported an error on all fail fast with `ErrorDuringShow`, the same as a null field today. A second `show` while the first is still on screen now also fails instead of calling `show()` on an ad that is already displayed. When the checks pass, the listener is moved to showing before `rewardedVideoAd.show()` runs. That matters because the SDK may call back synchronously from inside `show()`, and an impression or error must then find the showing phase already set.

The event callbacks become phase-aware too. `onLoggingImpression` reports `onAdShown` only while showing and only once. `onRewardedVideoCompleted` reports `onAdFinished` only while showing and only once, so a repeated completion cannot grant a reward twice. Completion is still kept separate from closing, as the class promises. `onRewardedVideoClosed` reports `onAdClosed` only from showing and moves to closed, so a second close is ignored. `onAdClicked` stays unconditional except after release. A click can arrive after close, for example from the end card, and suppressing it would lose a real event.

For threading, the SDK delivers these callbacks on the main thread, and `show` and `onDestroy` are probably called there too. That should still be checked, but I add no locking for now. The phase field is plain and is written only from those paths.

`load` itself only gains the line that stores the new listener. I deliberately leave alone what happens to a previous ad when `load` is called twice. That is a separate concern, and the task does not ask for it.

Several comments have to follow. The header comment says `show` uses the ad when it is loaded and not invalidated; it now also has to say that the load must have succeeded and the ad must not already be showing. It should also say that errors are routed by phase and that `onDestroy` silences the listener. The doc on `onError` currently says the failed ad is destroyed first. That is now true only for load failures, so it becomes a description of the routing. The note on `onRewardedVideoClosed` about not destroying the ad stays accurate.

A test should drive a `RewardedListener` with a mocked `UnifiedRewardedCallback` and pin down the following. An error before load gives exactly one `onAdLoadFailed` and destroys the passed ad. Loaded, then show requested, then error gives `onAdShowFailed` with `ErrorDuringShow` and no `onAdLoadFailed`. Error after impression gives neither. Two completions or two closes give one `onAdFinished` and one `onAdClosed`. Any callback after `release()` gives nothing. On the adapter side, `show` after a failed load or during a show must call `onAdShowFailed` and never reach the SDK's `show()`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a com.facebook.ads rewarded video to the unified rewarded contract. load casts the params
  * and callback, creates the SDK ad for the placement, keeps it in rewardedVideoAd and loads it
- * with a RewardedListener that forwards events to the callback. show uses the stored ad only when
- * it is loaded and not invalidated; onDestroy destroys it and nulls the field. Completion of the
- * video is reported separately from closing.
+ * with a RewardedListener that forwards events to the callback and tracks which phase the ad is
+ * in. show uses the stored ad only when its load succeeded, it is not already showing, and it is
+ * loaded and not invalidated; onDestroy destroys it, nulls the field and silences the listener.
+ * Errors are routed by phase: before load they fail the load, during show they fail the show.
+ * Completion of the video is reported separately from closing.
  */
 package com.appodeal.ads.adapters.meta.rewarded_video;
 
@@ -33,6 +35,12 @@
      */
     public RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Listener of the current load, holding the phase of the ad. Null until load runs and again
+     * after onDestroy.
+     */
+    private RewardedListener rewardedListener;
+
     @Override
     public void load(@NonNull ContextProvider contextProvider,
                      @NonNull UnifiedAdParams unifiedAdParams,
@@ -46,6 +54,7 @@
         this.rewardedVideoAd = rewardedVideoAd;
 
         RewardedListener listener = new RewardedListener(callback);
+        this.rewardedListener = listener;
         RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(listener)
                 .build();
@@ -57,13 +66,17 @@
     public void show(@NonNull Activity activity,
                      @NonNull UnifiedFullscreenAdCallback fullscreenCallback) {
         UnifiedAdCallback callback = (UnifiedRewardedCallback) fullscreenCallback;
-        // A null field, an unloaded ad or one the SDK has invalidated each lead to ErrorDuringShow
-        // instead of a show call.
-        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+        // A null field, an ad whose load did not succeed or that is already showing, an unloaded ad
+        // or one the SDK has invalidated each lead to ErrorDuringShow instead of a show call.
+        RewardedListener listener = rewardedListener;
+        if (rewardedVideoAd == null || listener == null || !listener.isReadyToShow()
+                || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
             return;
         }
 
+        // Marked before the call so callbacks the SDK delivers from inside show find the phase set.
+        listener.onShowRequested();
         rewardedVideoAd.show();
     }
 
@@ -73,34 +86,89 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        if (rewardedListener != null) {
+            rewardedListener.release();
+            rewardedListener = null;
+        }
     }
 
     public static final class RewardedListener implements RewardedVideoAdListener {
         public final UnifiedRewardedCallback callback;
 
+        private enum State {
+            LOADING, LOADED, SHOWING, CLOSED, FAILED, RELEASED
+        }
+
+        private State state = State.LOADING;
+        private boolean shownReported;
+        private boolean finishedReported;
+
         public RewardedListener(@NonNull UnifiedRewardedCallback callback) {
             this.callback = callback;
         }
 
-        @Override
-        public void onAdLoaded(Ad ad) {
-            callback.onAdLoaded();
-        }
-
-        /**
-         * The failed ad is destroyed first; with a null adError the message is not printed but the
-         * failure is still reported.
-         */
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            if (ad != null) {
-                ad.destroy();
-            }
+        boolean isReadyToShow() {
+            return state == State.LOADED;
+        }
+
+        void onShowRequested() {
+            state = State.SHOWING;
+        }
+
+        /**
+         * After release every SDK callback is dropped.
+         */
+        void release() {
+            state = State.RELEASED;
+        }
+
+        private void printError(AdError adError) {
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-
-            callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.LOADED;
+            callback.onAdLoaded();
+        }
+
+        /**
+         * Routed by phase. A load failure destroys the failed ad first and reports the load as
+         * failed; a failure after show was requested but before the impression reports the show as
+         * failed; an error on a loaded ad that is not showing only marks it unusable so the next
+         * show fails; an error after the impression or close is only printed. After release the
+         * error is dropped. With a null adError the message is not printed but any failure is still
+         * reported.
+         */
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (state == State.RELEASED) {
+                return;
+            }
+            if (state == State.LOADING) {
+                state = State.FAILED;
+                if (ad != null) {
+                    ad.destroy();
+                }
+                printError(adError);
+                callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+                return;
+            }
+
+            printError(adError);
+            if (state == State.SHOWING) {
+                if (!shownReported) {
+                    state = State.FAILED;
+                    callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
+                }
+            } else if (state == State.LOADED) {
+                state = State.FAILED;
+            }
         }
 
         /**
@@ -108,27 +176,44 @@
          */
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (state != State.SHOWING || shownReported) {
+                return;
+            }
+            shownReported = true;
             callback.onAdShown();
         }
 
         /**
          * Reported as finished, the event separate from closing that marks a fully watched video.
+         * Only reported once and only while the ad is showing.
          */
         @Override
         public void onRewardedVideoCompleted() {
+            if (state != State.SHOWING || finishedReported) {
+                return;
+            }
+            finishedReported = true;
             callback.onAdFinished();
         }
 
         /**
          * Unlike the interstitial, the ad is not destroyed here; release happens in onDestroy.
+         * Only a showing ad can close, and only once.
          */
         @Override
         public void onRewardedVideoClosed() {
+            if (state != State.SHOWING) {
+                return;
+            }
+            state = State.CLOSED;
             callback.onAdClosed();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (state == State.RELEASED) {
+                return;
+            }
             callback.onAdClicked();
         }
     }
